The cash-machine payment request breaks on incomplete amount data. Summing the applied discounts throws a NullPointerException as soon as the discount list holds a null entry or an entry without an amount. That can happen when a request is assembled from loosely filled input, and it fails the whole payment over one empty coupon line. The two manual back-entry amounts, the already-paid amount and the supplement amount, start at zero. Setting either of them to null still leaves it null for any later arithmetic. A missing discount or back-entry amount should count as zero instead of crashing the request.

Today staticDiscount starts from a zero BigDecimal and, for a non-empty list, adds info.getAmt() for every entry. Its own javadoc says a null entry or an entry whose amount is null throws a NullPointerException. The null entry fails on the dereference in the loop, and the null amount fails inside BigDecimal.add. The method already treats a null list and an empty list as a zero discount. So an absent discount is clearly meant to be "no discount", and a hole inside the list is the one shape that still blows up.

The back-entry amounts have a similar gap. payedamt and arrearamt are initialised to BigDecimal.ZERO, and the getPayedamt javadoc says the field can be used in arithmetic without a null check, "unless it is set to null". Both setters store whatever they are given. A caller, or a deserializer that maps an explicit null onto the setter, can therefore put null back into a field that everyone else expects to be numeric. The zero default only protects the case where the setter is never called.

I want one rule for all three: a missing amount in this request means zero. For the discount sum I skip a null entry outright and treat a null getAmt() as zero. For the two back-entry fields I store zero when the setter receives null. Both paths need the same small step, so I add one private static helper, orZero, next to staticDiscount. It returns BigDecimal.ZERO for null and the value itself otherwise. Being private, it adds nothing to the class's surface.

I considered dropping null entries from the list when setDiscount is called. That would change what getDiscount returns, and it would copy or mutate a list the caller still holds. It also would not help when entries are added to the list after it is set. Tolerating nulls at the point of summation is narrower and catches every path. Throwing an IllegalArgumentException from the setters is another option, but it turns a crash deep in the pay flow into a crash slightly earlier. It does not let a request with an empty coupon line go through, and that is the point.

For the amount fields I also looked at leaving the setters alone and guarding in the getters. That would keep the fields themselves nullable, and the field comments and getter javadoc would describe something subtler than "never null". Normalising in the setter keeps the invariant on the field, so getPayedamt and getArrearamt stay plain returns.

Scale matters because the staticDiscount javadoc promises the result keeps the largest scale of the parts. BigDecimal.ZERO has scale 0, so adding it never raises the scale. A skipped entry contributes nothing either way. Take entries 3.00, null, and one whose amount is null. Today the loop throws a NullPointerException on the null entry. Afterwards it returns 3.00 with scale 2. Entries 3.00 and 2.50 still give 5.50, and a null or empty list still gives 0. I call getAmt only once per entry, so an entry whose getter is not a plain field read behaves exactly as before.

For the back-entry fields, setPayedamt(null) followed by getPayedamt() returns null today and will return 0 afterwards. setArrearamt(new BigDecimal("12.30")) still returns 12.30 unchanged. That is the one caller-visible difference: a null read back as zero. Any code that probably tests these getters against null to mean "not provided" would now see zero. Since the fields already default to zero when never set, zero is already the "not provided" value, and the change only makes the explicit-null case match it.

Several comments become wrong and need mending. The discount field comment should say that null entries and null amounts also count as zero, not only a null or empty list. The staticDiscount javadoc should describe skipping instead of throwing, with the 3.00 example. The getPayedamt javadoc should drop its "unless it is set to null" caveat. The payedamt and arrearamt field comments should state that they are never null. I also give setPayedamt, getArrearamt and setArrearamt short javadocs so the null-to-zero mapping is visible where callers look.

I leave park_amt, parkamt, pay_amt and payamt alone. They are null by default, and nothing in this class does arithmetic on them. Making them zero would change what an unset price means to whoever reads them. The task is about the discount sum and the back-entry amounts, the places where null already leads to a failure or contradicts a stated default.

A test should pin down several cases. A list of 3.00, null and an entry with a null amount sums to 3.00 with scale 2. A list of only nulls sums to 0. Null and empty lists still give 0. 3.00 plus 2.50 still gives 5.50. setPayedamt(null) and setArrearamt(null) read back as BigDecimal.ZERO, and a non-null value passed to either setter reads back as the same instance.

@@ -59,14 +59,19 @@
      * Separate from pay_amt in the same way; getPayamt and getPay_amt can return different values.
      */
     private BigDecimal payamt;
-    /** 已缴费用，手动补录需要 */
+    /**
+     * 已缴费用，手动补录需要. Never null: setPayedamt stores zero in place of a null amount.
+     */
     private BigDecimal payedamt = BigDecimal.ZERO;
-    /** 补充金额，手动补录需要 */
+    /**
+     * 补充金额，手动补录需要. Never null: setArrearamt stores zero in place of a null amount.
+     */
     private BigDecimal arrearamt = BigDecimal.ZERO;
     /** 欠费订单号，手动补录需要 */
     private String arrorderno;
     /**
-     * May be null or empty; staticDiscount treats both as a zero discount.
+     * May be null or empty; staticDiscount treats both as a zero discount. A null entry, or an
+     * entry whose amount is null, also counts as zero in that sum.
      */
     private List<UmpsDiscount> discount;
     /**
@@ -107,20 +112,32 @@
     /**
      * Adds up getAmt() of every discount entry. It starts from zero with scale 0, so the result
      * keeps the largest scale of the parts: entries of 3.00 and 2.50 give 5.50. A null list or an
-     * empty list returns 0. A null entry, or an entry whose amount is null, throws
-     * NullPointerException from the loop or from BigDecimal.add.
+     * empty list returns 0. A null entry, or an entry whose amount is null, adds nothing, so
+     * entries of 3.00, null and an entry without amount give 3.00.
      */
     public BigDecimal staticDiscount() {
         BigDecimal dis = new BigDecimal("0");
         if (null != discount && discount.size() > 0) {
             for (UmpsDiscount info : discount) {
+                if (null == info) {
+                    // A hole in the list carries no discount.
+                    continue;
+                }
                 // BigDecimal is immutable, so the sum must be reassigned on each pass.
-                dis = dis.add(info.getAmt());
+                dis = dis.add(orZero(info.getAmt()));
             }
         }
         return dis;
     }
 
+    /**
+     * Stands in zero for a missing amount. BigDecimal.ZERO has scale 0, so it never raises the
+     * scale of a sum it is added to.
+     */
+    private static BigDecimal orZero(BigDecimal amt) {
+        return null == amt ? BigDecimal.ZERO : amt;
+    }
+
     public int getAuto_coupon() {
         return auto_coupon;
     }
@@ -154,23 +171,32 @@
     }
 
     /**
-     * Defaults to BigDecimal.ZERO rather than null, so it can be used in arithmetic without a null
-     * check unless it is set to null.
+     * Defaults to BigDecimal.ZERO and is never null, because setPayedamt stores zero in place of
+     * null; it can always be used in arithmetic without a null check.
      */
     public BigDecimal getPayedamt() {
         return payedamt;
     }
 
+    /**
+     * A null amount means nothing was paid before and is stored as BigDecimal.ZERO.
+     */
     public void setPayedamt(BigDecimal payedamt) {
-        this.payedamt = payedamt;
-    }
-
+        this.payedamt = orZero(payedamt);
+    }
+
+    /**
+     * Defaults to BigDecimal.ZERO and is never null, in the same way as getPayedamt.
+     */
     public BigDecimal getArrearamt() {
         return arrearamt;
     }
 
+    /**
+     * A null amount means nothing is to be supplemented and is stored as BigDecimal.ZERO.
+     */
     public void setArrearamt(BigDecimal arrearamt) {
-        this.arrearamt = arrearamt;
+        this.arrearamt = orZero(arrearamt);
     }
 
     public String getArrorderno() {
